When the color-label picker menu opens with odd check marks, nothing tells us why. A target id passed without an account shows no check on the "none" entry, exactly as if no target had been given. A target that sits in several color boxes also passes without notice. Selections leave no trace either.

Please have the menu print a line to standard output for each of those two states, without repeating it on every recomposition, and for each selection, including what was checked at the time. Account names, target ids and custom box names must stay out of the output. Menu entries and onSelect calls must not change.

The checked state starts from two nullable parameters, targetAccountName and currentTargetId. isAllChecked is true only when both are given and no color box's user set for that account contains the target id. This collapses several situations into one false: no account, no target id, or a target that really is in some box. The comment above it says that a null argument leaves the "none" item with a transparent Square, so a caller that forgets the account gets a menu that looks merely unchecked.

The second blind spot is a target in more than one box. The none call answers only whether any box matches, so one match and three matches give the same isAllChecked. Since onSelect takes a single ColorBoxId or null, the menu is probably meant to assign one label at a time, and several matches are worth knowing about. I cannot be sure that they are forbidden, so the message should state the count and the ids without calling it an error. The click handlers only forward to onSelect, so a wrong label cannot be traced back to what the user picked.

I therefore want the matching box ids themselves, not just a yes or no. checkedBoxIds is a list when both arguments are given and null otherwise, which keeps "nothing is checked" apart from "the checked state is unknown". isAllChecked can then be derived from it as non-null and empty. That is equivalent to the present condition, and it avoids a third separate copy of the membership test that could drift apart. The existing comment about null arguments stays true.

Printing directly in the function body would be the simplest approach, but this is a composable, and every recomposition would print the same line again. I use LaunchedEffect keyed by the account, the target id and the warning text. The same state prints once while the menu stays in the composition, whereas a different target with the same problem still prints its own line. Closing and reopening the menu prints again, which is useful because each opening is a separate occurrence. An account without a target id gets no warning, because a caller may reasonably want the menu without a current selection.

For output I use println, since it is in the standard library and needs no platform-specific logger in code that already relies on Compose resources. All lines go through one small private function with the prefix "ColorLabelMenu: ", so they are easy to filter and the destination can be replaced in one place. The messages say that a target id exists, but never print it or the account name. They also use colorBoxId rather than the title, because a box title can carry a custom name typed by the user.

Take a call with targetAccountName null and currentTargetId "42". Today isAllChecked is false and nothing is printed. With the new lines isAllChecked is still false, and the output has "ColorLabelMenu: target id given without an account, so no entry can be checked". Now take an account whose sets for two boxes both contain "42". Today isAllChecked is false in silence. Afterwards it is still false, and the line says that the target id is in 2 color boxes, followed by their two ids.

For a selection, the line is printed before onSelect runs, so it survives even if the callback throws. Choosing the "none" entry while no box holds the target prints "selected none, checked at the time: none", and choosing it without an account prints "unknown" for the second part. The handlers capture checkedBoxIds from the composition that built the entry, so the line describes the menu as the user saw it. onSelect still receives null or the box's id, exactly as before.

A test should pin down isAllChecked for no match, one match and each argument being null, since its expression changes. It should also check that one match prints no warning while two matches print one, that recomposing with unchanged arguments adds no second line, and that neither the account name nor the target id appears in captured output. Finally, each click should print one line and call onSelect once with the same value as today.

@@ -9,6 +9,7 @@
 package com.fennoria.core_compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.fennoria.core.menu_dialog.MenuItem
 import com.fennoria.core.universal_post.IconResOrUrl
 import com.fennoria.core_compose.generated.resources.Res
@@ -30,10 +31,24 @@
 ): List<MenuItem> {
     val allColorBoxes = ColorLabel.getAllOrderedColorBoxes()
     val itemAllTitle = stringResource(Res.string.color_label_none)
+    // Null means that the checked state is unknown, an empty list that no box contains the target.
+    val checkedBoxIds = if (null != targetAccountName && null != currentTargetId) {
+        allColorBoxes.filter { it.getUserSetOf(targetAccountName).contains(currentTargetId) }.map { it.colorBoxId }
+    } else null
     // This is false whenever either argument is null, so the "none" item then shows a transparent
     // Square rather than a check.
-    val isAllChecked =
-        null != targetAccountName && null != currentTargetId && allColorBoxes.none { it.getUserSetOf(targetAccountName).contains(currentTargetId) }
+    val isAllChecked = null != checkedBoxIds && checkedBoxIds.isEmpty()
+    val checkedStateWarning = when {
+        null == targetAccountName && null != currentTargetId ->
+            "target id given without an account, so no entry can be checked"
+        null != checkedBoxIds && checkedBoxIds.size > 1 ->
+            "target id is in ${checkedBoxIds.size} color boxes: $checkedBoxIds"
+        else -> null
+    }
+    // Runs again only when a key changes, so recomposition alone does not repeat the line.
+    LaunchedEffect(targetAccountName, currentTargetId, checkedStateWarning) {
+        if (null != checkedStateWarning) logColorLabelMenu(checkedStateWarning)
+    }
     return buildList {
         add(
             MenuItem(
@@ -43,7 +58,10 @@
                 ),
                 leftLabelColor = null,
                 text = itemAllTitle,
-                onClick = { onSelect(null) }
+                onClick = {
+                    logColorLabelSelection(null, checkedBoxIds)
+                    onSelect(null)
+                }
             )
         )
 
@@ -70,9 +88,27 @@
                     ),
                     leftLabelColor = colorBox.color,
                     text = itemTitle,
-                    onClick = { onSelect(colorBox.colorBoxId) }
+                    onClick = {
+                        logColorLabelSelection(colorBox.colorBoxId, checkedBoxIds)
+                        onSelect(colorBox.colorBoxId)
+                    }
                 ),
             )
         }
     }
 }
+
+// Messages must not contain account names, target ids or custom box names.
+private fun logColorLabelMenu(message: String) {
+    println("ColorLabelMenu: $message")
+}
+
+private fun logColorLabelSelection(selectedBoxId: ColorBoxId?, checkedBoxIds: List<ColorBoxId>?) {
+    val selected = selectedBoxId?.toString() ?: "none"
+    val checked = when {
+        null == checkedBoxIds -> "unknown"
+        checkedBoxIds.isEmpty() -> "none"
+        else -> checkedBoxIds.toString()
+    }
+    logColorLabelMenu("selected $selected, checked at the time: $checked")
+}
